The password reset filter gives users no useful outcome when something goes wrong. An invalid or expired token only writes a log line, so the browser gets an empty page with no explanation. If the username no longer resolves to a user, the code passes a null user into the password change. When the password change fails, often because the new password is rejected, the user gets a bare 500 error. The token is still valid at that point, but there is no way back to the form to retry. Every failure should instead lead the user to a page where they can continue.

The filter reads `username`, `newPassword` and `token` from the request and checks the token with `hasValidUserToken`. On success it changes the password, clears the token and redirects to the login page. The success path is fine. The problem is everything around it. When `hasValidUserToken` returns false, the branch only calls `LOG.error("reset password error invalid token")`. Nothing is written to the response, and because the filter deliberately does not continue the chain, the container sends back an empty response. A user who follows an old link, or submits the form twice, sees a blank page.

The second gap is the lookup. `userAccessor.getUserByName(username)` can return null when the account has been removed or renamed after the token was issued. That null goes straight into `userManager.alterPassword`. Whatever that throws is probably neither an `EntityException` nor a `CrowdRuntimeException`, so it escapes the filter and the container produces its own error page.

The third gap is the failure handling after `alterPassword`. The existing comment says the token is cleared only after `alterPassword` returns, so a failed change leaves the token in place for another attempt. But the catch blocks answer with `sendError(SC_INTERNAL_SERVER_ERROR)`, so that attempt never happens in practice. The user lands on a generic 500 page holding a token that still works. For Crowd errors the logged root cause is usually a rejected password, for example from a password policy. That is something the user can fix by picking another password, so a server error is the wrong answer.

I want each path to end in a redirect to a page of the application. An invalid token and an unknown user both go to the forgot password page, where a new link can be requested. A failed change goes back to the reset form, carrying the same `username` and `token` so the user can enter another password right away. A successful change still goes to the login page exactly as now.

The existing redirect builds its target as `request.getContextPath() + "/login.action"`. Three targets now need the same prefixing, so I pull that into one small private method that takes a path. The three paths become private constants next to the logger. The login redirect goes through the same method, which keeps its result identical. With a context of "/wiki" it still gives "/wiki/login.action", so the existing comment stays true. The reset form target also needs query parameters. A second helper appends `username` and `token` to the reset form path, and both values pass through `URLEncoder.encode` with UTF-8. Usernames may contain spaces or other reserved characters, and tokens may contain `+` or `/`, which would otherwise be misread. `URLEncoder` is in the standard library, so the only new import is `java.net.URLEncoder`. The checked `UnsupportedEncodingException` is a subclass of `IOException`, which `doFilter` already declares, so the helpers can simply declare `IOException`.

I considered keeping `sendError` and only adding a redirect for the invalid token case. That leaves the most frustrating case, a rejected new password, as a dead end even though the code already keeps the token alive precisely for a retry. I also considered passing the request down the chain on failure and letting the application's own action handle it. The filter exists to replace that handling, though, and its comment states that the chain is not continued, so I keep that contract.

For the unknown user I check for null right after the lookup, log an error and redirect to the forgot password page, then return before the `try`. The token is not cleared there, which matches how the invalid token path leaves state alone. The parameters themselves are still passed on unchecked, as the comment in `doFilter` says. I do not change that. The encoding helper only maps a null value to an empty string so that building the reset form URL cannot fail. In practice that helper is reached only after a successful token check, where both values are present.

Two examples. Take a context of "/wiki" and a token that does not validate. Today the response is an empty body with whatever default status the container uses. Afterwards it is a redirect to "/wiki/forgotuserpassword.action". Now take username "user 1" and token "a/b+c", where `alterPassword` throws a `CrowdRuntimeException`. Today the root cause is logged and the user gets a 500. Afterwards the same root cause is logged and the user is redirected to "/wiki/resetuserpassword.action?username=user+1&token=a%2Fb%2Bc". The token is still stored, so submitting the form again passes `hasValidUserToken`. With an empty context path the targets start directly with the slash, as the login redirect does today.

Callers will notice these differences. An invalid token now produces a redirect instead of an empty response. A missing user now produces a redirect instead of an uncaught exception. Both caught failure types now produce a redirect to the reset form instead of a 500. The log messages for the existing cases stay as they are, the Crowd branch still logs only the root cause message, and the success path is unchanged. The class header comment currently describes only the valid token case. I extend it with the failure outcomes, and I extend the comment on the Crowd branch to say why the form comes back.

One edge case is the order in the success path. If `clearToken` itself throws a `CrowdRuntimeException` after the password has already changed, the user is sent back to the form with a token that may or may not still be valid. A second submit either succeeds again or fails the token check and lands on the forgot password page. Either way it no longer ends on an error page. I leave the order of the calls alone.

A test should mock the three collaborators and assert the redirect target for each path. It should cover: an invalid token going to the forgot password page, a null user going to the same page without calling `alterPassword`, and an `EntityException` going to the reset form. It should also cover a `CrowdRuntimeException` going to the reset form with encoded parameters, as in the "user 1" example, and a successful change still going to the login page and clearing the token. The test should also verify that `clearToken` is not called on any failure path, and that `sendError` is no longer used.

@@ -3,7 +3,9 @@
  * reads the username, newPassword and token request parameters and checks the token with the
  * verification token manager. If the token is valid, it changes the password through the user
  * manager, clears the token and redirects to the login page. The three collaborators arrive by
- * constructor injection and are only read afterwards.
+ * constructor injection and are only read afterwards. An invalid token or an unknown user leads
+ * to the forgot password page, and a failed password change leads back to the reset form with
+ * the same username and token, so the user can try another password.
  */
 package de.drarovio.confluence.plugins.forgotpasswordtempfix.servletfilter;
 
@@ -17,6 +19,7 @@
 import com.atlassian.user.UserManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -34,6 +37,11 @@
 
 public class PasswordResetFix implements Filter {
     private static final Logger LOG = LoggerFactory.getLogger(PasswordResetFix.class);
+
+    // Redirect targets, relative to the context path of the request.
+    private static final String LOGIN_PATH = "/login.action";
+    private static final String FORGOT_PASSWORD_PATH = "/forgotuserpassword.action";
+    private static final String RESET_PASSWORD_PATH = "/resetuserpassword.action";
 
     /**
      * Host components are imported through the Spring scanner annotations, so the plugin uses the
@@ -72,30 +80,58 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
-        // When the token check fails, the only action is an error log entry.
+        // When the token check fails, the user is sent to the forgot password page to request a
+        // new reset link instead of getting an empty response.
         if (!userVerificationTokenManager.hasValidUserToken(username, UserVerificationTokenType.PASSWORD_RESET, token)) {
             LOG.error("reset password error invalid token");
+            redirectTo(request, response, FORGOT_PASSWORD_PATH);
         } else {
             ConfluenceUser user = userAccessor.getUserByName(username);
+            if (user == null) {
+                // The account is gone since the token was issued; the token is left untouched.
+                LOG.error("reset password error unknown user");
+                redirectTo(request, response, FORGOT_PASSWORD_PATH);
+                return;
+            }
             try {
                 userManager.alterPassword(user, newPassword);
                 // The token is cleared only after alterPassword returns, so a failed change leaves
-                // the token in place for another attempt.
+                // the token in place for another attempt, which the reset form then offers.
                 userVerificationTokenManager.clearToken(username, UserVerificationTokenType.PASSWORD_RESET);
                 // The redirect target includes the context path, so a context of "/wiki" gives
                 // "/wiki/login.action".
-                response.sendRedirect(request.getContextPath() + "/login.action");
+                redirectTo(request, response, LOGIN_PATH);
             } catch (EntityException ee) {
                 LOG.error("password change error", ee);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                redirectToResetForm(request, response, username, token);
             } catch (CrowdRuntimeException e) {
                 // Only the root cause message is logged for Crowd errors, not the full stack
-                // trace.
+                // trace. A rejected password, for example by a password policy, is the usual
+                // cause, so the user gets the form back to choose another one.
                 String rootCause = ExceptionUtils.getRootCauseMessage(e);
                 LOG.error("Failed to update user password {}", rootCause);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                redirectToResetForm(request, response, username, token);
             }
         }
+    }
+
+    // Redirects to a page of the application; the path is prefixed with the context path.
+    private void redirectTo(HttpServletRequest request, HttpServletResponse response, String path) throws IOException {
+        response.sendRedirect(request.getContextPath() + path);
+    }
+
+    // Sends the user back to the reset form with the same username and token, so another
+    // password can be entered while the token is still valid.
+    private void redirectToResetForm(HttpServletRequest request, HttpServletResponse response,
+                                     String username, String token) throws IOException {
+        redirectTo(request, response, RESET_PASSWORD_PATH
+                + "?username=" + encodeParameter(username)
+                + "&token=" + encodeParameter(token));
+    }
+
+    // URL-encodes a query parameter value; a missing value becomes empty.
+    private static String encodeParameter(String value) throws IOException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
